The first step of creating a circle gives no sign when the name check gets no reply. The tip stays at its default, Next cannot advance, and the only way forward is to change the name. Editing an approved name is also misleading: Next and the "usable" mark stay lit for text that has not been checked, and tapping Next does nothing. Next and the mark should be active only while the current name is confirmed free. When a check gets no reply, the page should say so and let the user retry by tapping the message.

The page knows more about the name than it shows. Whether Next may advance is held in `isExitName`, whether the input is worth accepting is held in `hasInput`, and what the user sees is set separately by hand on the button, the icon and the tip. Those pieces are updated at different moments, and both faults come from the gaps between them.

The first gap is the missing reply. The posted code acts only when `info != null` and the text still matches. If the service returns null, nothing happens after the dismiss call. The default tip set by `onTextChanged` stays up, `isExitName` stays true, and nothing tells the user that the check is over. No new request starts until the text changes.

The second gap is the edit after a success. `onTextChanged` sets `isExitName` back to true at once, but it greys the button only when the trimmed length is 0 or above 15. For any length from 1 to 15 it leaves the button and `mIvInputTis` as the previous reply left them. The click handler then reaches `if (!isExitName)` and silently stops there.

Take "ab", confirmed free, then changed to "abc" with no reply. Under the present lines the length is 3, so the flags reset and a check starts, while Next keeps its white text and active background and the usable image still shows. The null reply changes none of that, so the page goes on claiming that "abc" is fine while a tap does nothing. Under the new lines the edit moves to `NAME_CHECKING`, which hides the image and greys Next, and the null reply moves to `NAME_FAILED`, which shows a red message that can be tapped.

Now take "ab" typed as one change into an empty field, again with no reply. Today `beforeTextChanged` sees blank text and disables Next, and then nothing further happens, so the user faces a grey button beside a normal tip. With the change the button is just as grey, but the tip says the check failed and a tap on it sends "ab" again without the name having to be altered.

I could patch each gap on its own, with a few more setter calls in the watcher and another branch for null. That would add further copies of the four lines that hide the icon and grey the button, which already appear in the key listener, twice in `onTextChanged`, in `beforeTextChanged` and in `checkName`. The copies are how the screen and the flags drifted apart, so I prefer one state value and one method, `showNameState`, that draws everything from it. Next advances only in `NAME_USABLE`, and the same call that sets that state lights the button.

Retry makes the present staleness test too weak. Comparing the sent name with the current text cannot tell two requests for the same text apart. If the user types "ab", then "abc", then "ab" again, two requests for "ab" may be in flight, and a late null from the first could replace a good answer from the second. I number the checks instead: `checkName` raises `mNameCheckId` on every call, and a reply counts only if its number is still the latest. Every text change goes through `checkName`, so this also covers changed text, including a change in spaces only.

The number also replaces the job of `hasInput`. When the name becomes blank, `checkName` raises the number before it shows `NAME_INVALID`, so an older positive reply is dropped and cannot light Next for an empty field. The bounds stay as they are: a trimmed length of 0 or above 15 is not sent, and 1 to 15 is. The name is still sent untrimmed, as now.

I keep the meaning of the replies the service does give. Code 0 with "notExit" is free, and every other non-null reply still shows the "name exists" text. It is tempting to treat a non-zero code as a failed check too, but a taken name may well be reported that way, and that has to be checked with the server side first. Only the null reply, which today is ignored, gets the new failure message.

While a check is running I leave the default tip in place and do not add a "checking" text. A check starts on every change, so such a text would flash with each character typed. The grey button and the hidden mark are enough to say that the name is not confirmed yet. The failure message uses the same red colour and warning icon as the taken name, so it needs no new drawable.

Clickability needs care on Android, because `setOnClickListener` makes a view clickable as a side effect. `initView` calls `setClickable(false)` on Next, but the listener attached afterwards in `CustomListener` turns that back on. So I apply the disabled look right after the listener is attached. The tip row has the same trait: once it has a retry listener it must be made non-clickable again and become clickable only in `NAME_FAILED`, so that taps on the ordinary tip are still left to the surrounding layout.

At start-up I call only `setNextEnabled(false)` and not the full `showNameState`. The tip is first drawn with 0xff979797, while the watcher uses the 0xb1 grey after an edit, and drawing the whole state at construction would change that first colour for no reason. The key listener for delete can go. It only repeats the disabled look when the trimmed text is already empty, and in that case either the start-up call or the last text change has already disabled Next. `KeyEvent` is then no longer needed as an import.

The page is registered by class with the page loader, and a creation test builds it from a context. The constructors are untouched, and so are the arguments handed to the tag page. The name check still starts immediately on each change, so anything that types a name and waits for the reply should see the same sequence as before when the name is free or taken.

Tests should pin down four things: a null reply shows the retry message and keeps Next disabled; tapping that message sends the same name again, and a "notExit" answer then enables Next; editing a confirmed name disables Next and hides the mark before any reply arrives; and with two requests for the same text, only the later one decides the state, whichever order they return in. A blank name after a pending check should also stay disabled when the old positive reply comes in.

@@ -1,13 +1,14 @@
 /*
  * Builds, in code, the first step of creating a circle: a cover image, a circle avatar, a name
  * field, a description box and a Next button that stays disabled until the server confirms the
- * name is free. Each edit to the name runs a TextWatcher that resets the hints and, for 1 to 15
- * trimmed characters, starts checkName on a background thread. The reply comes back through
- * mHandler and is applied only if the field still holds the same text; it then sets isExitName and
- * the button state. Tapping the avatar or the cover opens a camera-or-album chooser. The chosen
+ * name is free. Each edit to the name runs a TextWatcher that calls checkName, which asks the
+ * server on a background thread when the name has 1 to 15 trimmed characters. The reply comes back
+ * through mHandler and is applied only if no newer check has started; showNameState then draws the
+ * hints and the button for the result. A check without any reply can be repeated by tapping the
+ * tip. Tapping the avatar or the cover opens a camera-or-album chooser. The chosen
  * image is clipped and then uploaded on a thread, and the returned URL goes to mCircleIconUrl or
  * mCircleCoverUrl depending on ICON_ONCLICK (1) or COVER_ONCLICK (2). Next needs a name, an avatar
- * URL and isExitName false before it opens the tag page with the collected data.
+ * URL and the state NAME_USABLE before it opens the tag page with the collected data.
  */
 package com.velrivex.common.circle;
 
@@ -29,7 +30,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,15 +148,36 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True means Next must not advance; every text change sets it back to true, and only a
-     * matching "notExit" reply in checkName clears it.
-     */
-    private boolean isExitName = true;
-    /**
-     * False while the trimmed name is empty or longer than 15 characters; a late "notExit" reply
-     * enables Next only when this is still true.
-     */
-    private boolean hasInput = true;
+     * The trimmed name is empty or longer than 15 characters, so there is nothing to check.
+     */
+    private final static int NAME_INVALID = 0;
+    /**
+     * A check of the current name is running.
+     */
+    private final static int NAME_CHECKING = 1;
+    /**
+     * The server confirmed that the current name is free; the only state in which Next advances.
+     */
+    private final static int NAME_USABLE = 2;
+    /**
+     * The server answered, but not with a free name.
+     */
+    private final static int NAME_TAKEN = 3;
+    /**
+     * The check ended without any reply; tapping the tip starts it again.
+     */
+    private final static int NAME_FAILED = 4;
+    private final static String TIS_DEFAULT = "目前您只能创建1个圈子，请好好珍惜哟";
+    private final static String TIS_TAKEN = "圈子名字已存在，请换一个试试";
+    private final static String TIS_FAILED = "圈子名字检查失败，点击这里重试";
+    /**
+     * One of the NAME_ values above; changed only by showNameState, which also draws it.
+     */
+    private int mNameState = NAME_INVALID;
+    /**
+     * Number of the latest checkName call; a reply that carries an older number is ignored.
+     */
+    private int mNameCheckId = 0;
     /**
      * Screenshot used as the chooser's background; taken on the first showPopuWindow, reused by
      * later ones, and recycled in onClose.
@@ -351,8 +372,8 @@
         // 输入提示小叶子图标
         LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(WC, WC);
         lp8.rightMargin = Utils.getRealPixel(30);
-        // Shows the "usable" image after a successful name check; it is set to GONE when the name
-        // is empty and to INVISIBLE when the name is taken.
+        // Shows the "usable" image after a successful name check; showNameState hides it in every
+        // other state.
         mIvInputTis = new ImageView(context);
         mEtlayout.addView(mIvInputTis, lp8);
 
@@ -384,9 +405,9 @@
         LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTvCountTisText.setTextColor(0xff979797);
         mTvCountTisText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // Default tip text; the watcher and a successful check restore it after a "name exists"
-        // warning.
-        mTvCountTisText.setText("目前您只能创建1个圈子，请好好珍惜哟");
+        // Default tip text; showNameState replaces it while the name is taken or its check has
+        // failed.
+        mTvCountTisText.setText(TIS_DEFAULT);
         mCountTislayout.addView(mTvCountTisText, lp12);
 
         // 写描述
@@ -402,39 +423,12 @@
         LinearLayout.LayoutParams lp14 = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(96));
         lp14.gravity = Gravity.CENTER_HORIZONTAL;
         lp14.setMargins(Utils.getRealPixel(30), Utils.getRealPixel(50), Utils.getRealPixel(30), Utils.getRealPixel(62));
-        mBtnNext.setTextColor(0xffe0e0e0);
         mBtnNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
         mBtnNext.setText("下一步");
-        // Next starts disabled; only the success path in checkName makes it clickable and swaps in
-        // the active background.
-        mBtnNext.setClickable(false);
+        // Next starts disabled; CustomListener applies that after attaching the click listener.
         mLayout.addView(mBtnNext, lp14);
 
         linearLayout.addView(mScrollView);
-
-        // Handles a delete key press when the trimmed text is already empty, which changes no text
-        // and so reaches no TextWatcher callback; it keeps Next disabled.
-        mCircleName.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    String content = mCircleName.getText().toString().trim();
-                    int len = content.length();
-                    if (len <= 0) {
-                        mIvInputTis.setVisibility(View.GONE);
-                        mBtnNext.setClickable(false);
-                        mBtnNext.setTextColor(0xffe0e0e0);
-                        mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-                    }
-                }
-                // Returning false lets the EditText still perform the deletion itself.
-                return false;
-            }
-
-        });
 
     }
 
@@ -446,53 +440,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change restores the default tip, so a "name exists" warning clears as soon
-                // as the user edits.
-                mIvCountTisIcon.setImageResource(R.drawable.circle_create_input_tis);
-                mTvCountTisText.setTextColor(Color.argb(0xff, 0xb1, 0xb1, 0xb1));
-                mTvCountTisText.setText("目前您只能创建1个圈子，请好好珍惜哟");
-                String str = s.toString();
-                int length = str.trim().length();
-                // Both flags are reset before the checks below, so an earlier positive reply no
-                // longer counts. Next may still look clickable, but its handler does nothing while
-                // isExitName is true.
-                hasInput = true;
-                isExitName = true;
-                if (length == 0) {
-                    hasInput = false;
-                    mIvInputTis.setVisibility(View.GONE);
-                    mBtnNext.setClickable(false);
-                    mBtnNext.setTextColor(0xffe0e0e0);
-                    mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-                }
-
-                // Worked example: "  ab " trims to length 2, so checkName receives the untrimmed "
-                // ab ", and the reply is later compared with the raw field text.
-                if (length <= 15 && length > 0) {
-                    checkName(s.toString());
-                } else if (length > 15) {
-                    hasInput = false;
-                    mIvInputTis.setVisibility(View.GONE);
-                    mBtnNext.setClickable(false);
-                    mBtnNext.setTextColor(0xffe0e0e0);
-                    mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-                }
-
+                // Every change makes the earlier result void: warnings clear and Next is disabled
+                // until the new text is confirmed.
+                checkName(s.toString());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Sees the text before the edit: if it was blank, Next is disabled before
-                // onTextChanged runs its own checks.
-                String str = s.toString().trim();
-                int textSum = str.length();
-                if (textSum == 0) {
-                    mIvInputTis.setVisibility(View.GONE);
-                    mBtnNext.setClickable(false);
-                    mBtnNext.setTextColor(0xffe0e0e0);
-                    mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-                }
-
             }
 
             @Override
@@ -518,7 +472,7 @@
                 // Hides the keyboard before the next page opens, even when the name check below
                 // stops navigation.
                 Utils.hideInput(AppContext.activity());
-                if (!isExitName) {
+                if (mNameState == NAME_USABLE) {
                     TongJi.add_using_count_id(R.integer.圈子首页_创建圈子_下一步_填写完圈子封面和圈子名称);
                     // The page is loaded by id and shown before its methods are called by name, so
                     // the argument order (name, avatar URL, ischeck, cover URL, description) must
@@ -539,6 +493,22 @@
 
             }
         });
+
+        // setOnClickListener makes a view clickable, so Next is disabled only after its listener
+        // is attached.
+        setNextEnabled(false);
+
+        // 检查失败时点击提示重试
+        mCountTislayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkName(mCircleName.getText().toString());
+            }
+        });
+        // The tip takes taps only in the state NAME_FAILED; otherwise they go to the layout behind
+        // it.
+        mCountTislayout.setClickable(false);
 
         // 都可以去设置圈子logo
         mCoverlayout.setOnClickListener(new OnClickListener() {
@@ -799,13 +769,14 @@
 
     // 验证输入Circle Name
     private void checkName(final String name) {
-        String str = name.trim();
-        if (str.length() <= 0) {
-            mIvInputTis.setVisibility(View.GONE);
-            mBtnNext.setClickable(false);
-            mBtnNext.setTextColor(0xffe0e0e0);
-            mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+        // Raised even when nothing is sent, so a reply to an earlier name can no longer count.
+        final int checkId = ++mNameCheckId;
+        // Only the trimmed length is checked; the name itself is sent untrimmed.
+        int length = name.trim().length();
+        if (length <= 0 || length > 15) {
+            showNameState(NAME_INVALID);
         } else {
+            showNameState(NAME_CHECKING);
             new Thread(new Runnable() {
 
                 @Override
@@ -827,38 +798,19 @@
                             // dismiss runs whether or not the dialog is showing, so a name reply
                             // also closes a dialog an upload left open.
                             mDialog.dismiss();
-                            // Compares the untrimmed name sent with the raw current text, so even
-                            // a change in spaces makes the reply stale.
-                            if (info != null && name.equals(mCircleName.getText().toString())) {
-                                // Only code 0 with result "notExit" counts as free. Any other code
-                                // or result, including an error reply, falls to the "exists"
-                                // branch; a null reply changes nothing.
-                                if (info.code == 0 && "notExit".equals(info.result)) {
-                                    // A free name enables Next only if the input is still valid (1
-                                    // to 15 trimmed characters).
-                                    if (hasInput) {
-                                        isExitName = false;
-                                        mIvCountTisIcon.setImageResource(R.drawable.circle_create_input_tis);
-                                        mTvCountTisText.setTextColor(Color.argb(0xff, 0xb1, 0xb1, 0xb1));
-                                        mTvCountTisText.setText("目前您只能创建1个圈子，请好好珍惜哟");
-                                        mIvInputTis.setVisibility(View.VISIBLE);
-                                        mBtnNext.setClickable(true);
-                                        mBtnNext.setTextColor(0xffffffff);
-                                        mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
-                                        mIvInputTis.setImageResource(R.drawable.circle_create_title_useable);
-                                    }
-                                } else {
-                                    // Marks the name as unusable, shows the red warning and
-                                    // disables Next until the next edit starts a new check.
-                                    isExitName = true;
-                                    mIvInputTis.setVisibility(View.INVISIBLE);
-                                    mTvCountTisText.setTextColor(Color.argb(0xff, 0xff, 0x66, 0x66));
-                                    mTvCountTisText.setText("圈子名字已存在，请换一个试试");
-                                    mIvCountTisIcon.setImageResource(R.drawable.circle_create_title_worm);
-                                    mBtnNext.setClickable(false);
-                                    mBtnNext.setTextColor(0xffe0e0e0);
-                                    mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-                                }
+                            // A newer edit or retry has taken over, so this reply is stale.
+                            if (checkId != mNameCheckId) {
+                                return;
+                            }
+                            // Only code 0 with result "notExit" counts as free. Any other code or
+                            // result, including an error reply, counts as taken; no reply at all
+                            // is a failed check that the user can repeat.
+                            if (info == null) {
+                                showNameState(NAME_FAILED);
+                            } else if (info.code == 0 && "notExit".equals(info.result)) {
+                                showNameState(NAME_USABLE);
+                            } else {
+                                showNameState(NAME_TAKEN);
                             }
                         }
                     });
@@ -868,6 +820,51 @@
         }
     }
 
+    /**
+     * Records the state of the name and draws the tip, the mark beside the field and the Next
+     * button to match it, so that what is shown never differs from what Next will do.
+     */
+    private void showNameState(int state) {
+        mNameState = state;
+
+        // 提示文案
+        if (state == NAME_TAKEN || state == NAME_FAILED) {
+            mIvCountTisIcon.setImageResource(R.drawable.circle_create_title_worm);
+            mTvCountTisText.setTextColor(Color.argb(0xff, 0xff, 0x66, 0x66));
+            mTvCountTisText.setText(state == NAME_TAKEN ? TIS_TAKEN : TIS_FAILED);
+        } else {
+            mIvCountTisIcon.setImageResource(R.drawable.circle_create_input_tis);
+            mTvCountTisText.setTextColor(Color.argb(0xff, 0xb1, 0xb1, 0xb1));
+            mTvCountTisText.setText(TIS_DEFAULT);
+        }
+        mCountTislayout.setClickable(state == NAME_FAILED);
+
+        // 名称可用图标
+        if (state == NAME_USABLE) {
+            mIvInputTis.setImageResource(R.drawable.circle_create_title_useable);
+            mIvInputTis.setVisibility(View.VISIBLE);
+        } else if (state == NAME_INVALID) {
+            mIvInputTis.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the width of the field steady while the user types.
+            mIvInputTis.setVisibility(View.INVISIBLE);
+        }
+
+        setNextEnabled(state == NAME_USABLE);
+    }
+
+    // 设置下一步按钮是否可点击
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setClickable(enabled);
+        if (enabled) {
+            mBtnNext.setTextColor(0xffffffff);
+            mBtnNext.setBackgroundResource(R.drawable.circle_create_next_selecter);
+        } else {
+            mBtnNext.setTextColor(0xffe0e0e0);
+            mBtnNext.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+        }
+    }
+
     // 退出创建
     private void exit() {
         DialogUtils.showMsgDialog(getContext(), "", "是否要退出创建", new OnClickListener() {
